Two fingerprints built from the same device at different moments are never equal, because the time stamp counts in equality like every other property. Code that holds an earlier and a later fingerprint therefore cannot learn from the class whether anything besides the time moved, or which attribute it was. Let a caller ask a fingerprint which attributes differ from another one. The answer should use the same key names as the JSON, leave the time stamp out, and be empty when nothing else differs. Equality and the serialized form must stay as they are.

XFingerprint is a data class of thirteen properties, each tied to a JSON key by SerializedName. One of them, timeStamp, is of a different nature from the other twelve: it says when the fingerprint was taken, while the others describe the device and client. The header comment states that all thirteen properties take part in equality, and the comment on equals says that the comparison returns false at the first mismatch. Two fingerprints with different time stamps are therefore unequal even when every other property matches.

That makes equals correct as value equality but useless for asking what happened between two moments. It answers with a single Boolean, and for fingerprints taken at different times that Boolean is practically always false. A caller who wants to know whether the OS version moved or the language was switched has to compare the properties by hand, and must remember to skip timeStamp while doing so.

Take an earlier fingerprint with timeStamp "1000", osVersion "13" and language "es", and a later one with timeStamp "2000", osVersion "14", language "es" and everything else identical. Today earlier == later gives false, and it gives the same false if osVersion is "13" on both sides. With the new function, later.changedSince(earlier) returns a set holding only "os_version" in the first case and an empty set in the second. The difference in timeStamp shows up in neither result.

I could take timeStamp out of equals, but that would change what equality means for every present user of the class, and hashCode would have to follow. A caller can already get a yes or no answer, because this is a data class: copying one fingerprint with the timeStamp of the other and comparing the two ignores the time. That still does not say which attribute moved, and it hides the intent. A separate function that returns names gives both answers, since an empty set means that nothing but possibly the time differs.

For the names I want the JSON keys and not the Kotlin property names. The keys are the vocabulary that this class already fixes for the outside, so a result such as "device_name" can be matched against the serialized form directly. Writing the twelve keys a second time as literals would let the two lists drift apart, so I move them into private constants and have both the annotations and the comparison read them. The annotations need compile-time constants, and const val satisfies that. Each constant holds exactly the string that its annotation has now, so the JSON keys do not change.

The time_stamp key stays a literal in its annotation. Nothing else reads it, because the comparison leaves timeStamp out on purpose, and a constant for it would suggest that it belongs to the compared group. I make the constants top-level and private to the file instead of putting them in a companion object, so they add no static members to a class that Gson inspects. For the same reason the attribute map is built by a private function and not held in a property: a stored property would add a field, and Gson would write that field out by default.

The comparison itself builds a map from key to current value for each fingerprint and keeps the entries whose values differ. Both maps come from the same function, so they always have the same twelve keys, and a null read from the earlier map can only mean that the property is null. Two nulls therefore count as unchanged, which agrees with the comment on equals. A move from null to a value, or back, counts as a change. If biometric is null in the earlier fingerprint and false in the later one, the result is a set with "biometric", which is right because unknown and false are different statements.

The result follows declaration order, because mapOf and filter both preserve the order of entries. The set of names is also the same whichever fingerprint is the receiver. The parameter is called earlier because that is how the call reads, but nothing checks the time stamps. Since the properties are vars, the function compares the values held at the moment of the call. Nothing is cached, so a later reassignment is picked up by the next call.

Existing callers should not notice anything. FingerprintProvider.provide constructs an XFingerprint, and getBase64Fingerprint accepts one. The constructor keeps its parameter names, types and order, so both still compile as they do now. The header comment gains a sentence on the new function, and the comment on equals now says outright that timeStamp takes part and points to changedSince, since that is where a reader would first run into the surprise.

A test should pin down that a difference in timeStamp alone gives an empty set while equals still returns false. It should change each of the other twelve properties in turn and expect exactly its key, which also catches a key paired with the wrong property. One case should cover null against null and null against false for biometric. Finally, serializing a fully populated fingerprint with Gson and checking the thirteen key names guards the move from literals to constants.

@@ -2,36 +2,52 @@
  * Carries device and client attributes that Gson maps to snake_case JSON keys through
  * SerializedName, and overrides equality, hashing and text output so that all thirteen properties
  * take part in each. Because every property is a var, reassigning any of them changes later equals
- * and hashCode results.
+ * and hashCode results. changedSince names, by JSON key, the attributes that differ between two
+ * fingerprints.
  */
 package ar.com.velnorex.modo.sdks.core.security
 
 import app.strings.StringDecoder
 import com.google.gson.annotations.SerializedName
 
+// JSON keys shared by the SerializedName annotations and changedSince.
+private const val KEY_USER_AGENT = "user_agent"
+private const val KEY_HARDWARE_ID = "hardware_id"
+private const val KEY_DEVICE_MODEL = "device_model"
+private const val KEY_DEVICE_NAME = "device_name"
+private const val KEY_OS_NAME = "os_name"
+private const val KEY_OS_VERSION = "os_version"
+private const val KEY_OS_ID = "os_id"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_IP = "ip"
+private const val KEY_COMPROMISED = "compromised"
+private const val KEY_EMULATOR = "emulator"
+private const val KEY_BIOMETRIC = "biometric"
+
 /**
  * deviceName, osId, compromised and biometric are the only properties that accept null; the rest
  * must be given non-null values.
  */
 data class XFingerprint(
-    @SerializedName("user_agent") var userAgent: String,
+    @SerializedName(KEY_USER_AGENT) var userAgent: String,
     @SerializedName("time_stamp") var timeStamp: String,
-    @SerializedName("hardware_id") var hardwareId: String,
-    @SerializedName("device_model") var deviceModel: String,
-    @SerializedName("device_name") var deviceName: String?,
-    @SerializedName("os_name") var osName: String,
-    @SerializedName("os_version") var osVersion: String,
-    @SerializedName("os_id") var osId: String?,
-    @SerializedName("language") var language: String,
-    @SerializedName("ip") var ip: String,
-    @SerializedName("compromised") var compromised: Boolean?,
-    @SerializedName("emulator") var emulator: Boolean,
-    @SerializedName("biometric") var biometric: Boolean?,
+    @SerializedName(KEY_HARDWARE_ID) var hardwareId: String,
+    @SerializedName(KEY_DEVICE_MODEL) var deviceModel: String,
+    @SerializedName(KEY_DEVICE_NAME) var deviceName: String?,
+    @SerializedName(KEY_OS_NAME) var osName: String,
+    @SerializedName(KEY_OS_VERSION) var osVersion: String,
+    @SerializedName(KEY_OS_ID) var osId: String?,
+    @SerializedName(KEY_LANGUAGE) var language: String,
+    @SerializedName(KEY_IP) var ip: String,
+    @SerializedName(KEY_COMPROMISED) var compromised: Boolean?,
+    @SerializedName(KEY_EMULATOR) var emulator: Boolean,
+    @SerializedName(KEY_BIOMETRIC) var biometric: Boolean?,
 ) {
 
     /**
      * Checks properties in declaration order and returns false at the first mismatch; nullable
-     * ones compare equal when both sides are null.
+     * ones compare equal when both sides are null. timeStamp takes part too; use [changedSince] to
+     * compare two fingerprints regardless of when they were taken.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +91,31 @@
         return result
     }
 
+    /**
+     * Returns the JSON keys of the attributes whose values differ from those of [earlier], in
+     * declaration order. timeStamp is left out, so the set is empty when only the time differs.
+     */
+    fun changedSince(earlier: XFingerprint): Set<String> {
+        val previous = earlier.attributesByKey()
+        return attributesByKey().filter { (key, value) -> value != previous[key] }.keys
+    }
+
+    // Every property except timeStamp; null values are kept so that both sides have the same keys.
+    private fun attributesByKey(): Map<String, Any?> = mapOf(
+        KEY_USER_AGENT to userAgent,
+        KEY_HARDWARE_ID to hardwareId,
+        KEY_DEVICE_MODEL to deviceModel,
+        KEY_DEVICE_NAME to deviceName,
+        KEY_OS_NAME to osName,
+        KEY_OS_VERSION to osVersion,
+        KEY_OS_ID to osId,
+        KEY_LANGUAGE to language,
+        KEY_IP to ip,
+        KEY_COMPROMISED to compromised,
+        KEY_EMULATOR to emulator,
+        KEY_BIOMETRIC to biometric,
+    )
+
     override fun toString(): String {
         // Puts a decoded label before each value and a closing parenthesis at the end; null values
         // print as null.
